Tapping an image link on the registration page freezes the screen while the picture is encoded and written to external storage, and a large picture makes this worse. A failed save is silent, or can open the viewer on a broken file. Tapping two images can open two viewers, and one can still pop up after the user has left.

Please keep the screen responsive while a preview is prepared. Only the most recently tapped image should open, and nothing should open once the user leaves the screen. A failed save should show a short message instead of the viewer.

The preview path starts in ShowImgaeFromUrl, which asks the image loader for the picture and does everything else inside onLoadingComplete. That callback finds the folder, creates image_preview.jpg, makes a scaled bitmap, compresses it as a JPEG at quality 100, flushes and closes the stream, and then starts the viewer. The download itself is asynchronous, but everything after it runs wherever the callback runs.

The callback shows a Toast and starts an activity directly, so it almost certainly arrives on the UI thread. That means the encoding and the storage write block drawing and touch input. A 2000 by 1500 picture at four bytes a pixel is 12,000,000 bytes of pixels to encode at top quality, followed by a write to external storage that may be slow. On a modest device that is a visible freeze on a page where somebody may be filling in a form.

The failure handling has two gaps. An IOException prints its stack trace and sets imageFile to null, so the user taps an image and sees nothing at all. The result of compress is ignored as well. The platform reports some failures to write to the stream by returning false from that call, not by throwing, and in such a case the present code can go on to open the viewer on an empty or truncated file.

The third weakness is that nothing ties a preview to the tap that asked for it or to the screen being in front. Suppose a user taps a.jpg and, while it downloads, taps b.jpg. Today each completion writes the same image_preview.jpg and each launches a viewer, in whatever order the downloads finish. If the user cancels out of the screen in the meantime, the viewer still appears over whatever came next.

The natural tool is AsyncTask: the heavy part goes into doInBackground, and the toast and the viewer launch go into onPostExecute, which is back on the UI thread. A bare Thread with a Handler would do the same with more plumbing. Writing the picture from the loader's own worker threads would need hooks that this code does not use, so I prefer to leave the loader call as it is and hand over the bitmap once it arrives.

I create the PreviewTask at the moment of the tap and not when the download completes. The instance held in m_PreviewTask then doubles as the identity of the current request. When a download finishes, the callback executes its task only if that task is still the current one. This avoids a separate counter or a comparison of URLs, and comparing URLs would not tell apart two taps on the same link anyway.

CancelPreview cancels the held task and clears the field. ShowImgaeFromUrl calls it before creating a new task, and so does onPause. With the two taps above, the task for a.jpg is no longer current when its download ends, so it never executes, and only b.jpg is written and shown. If a.jpg is already being written, its result is discarded when it reaches onPostExecute.

I choose onPause over onStop or onDestroy because, after finish, those two can arrive noticeably later, and a viewer could slip in between. The cost is that switching to another app during a download also drops the preview, so the user has to tap again on returning. I think that is right: a viewer jumping in front of another app is worse than a second tap. Opening the viewer also pauses this screen, but by then the field is already null and the call does nothing.

Cancelling with false does not interrupt a write in progress, and it should not, since a half-written file is no better. It does mean that an old write can still be running when a new one begins. Some platform versions run AsyncTask bodies in parallel, so both could write the same file together. The static PREVIEW_LOCK makes them take turns, also across two instances of the activity, and a task cancelled while waiting for the lock returns before it touches storage.

Older platform versions can also call onPostExecute on a task that was cancelled just after its background work ended. For that reason onPostExecute first checks that it is still the current task and returns if not. Without that check a dropped preview could show a false error message, or clear the field while it belongs to a newer request.

On the writing side, the file is returned only when compress gives true and the flush succeeds. The stream is closed in a finally block, so it no longer leaks when something throws in between. An exception from close also lands in the catch and gives null. I drop createNewFile, because FileOutputStream creates the file by itself, and the scaling step, because it scales to the bitmap's own width and height and so changes no pixels.

In terms of outcomes, when the folder lookup gives an empty string the user sees "Get Folder Error!!" today and sees the same text afterwards. When the card fills up during the write, today's result is either silence or a viewer on a damaged file; afterwards it is "Save Image Error!!" and no viewer. When all goes well, the viewer gets the same image_preview.jpg path and the same image type as before.

A failed download is a separate matter. The listener reacts only to completion, so a failed download produces no message now, and I leave that as it is. The task for it simply stays pending until the next tap or pause clears it. The login screen starts this activity by its class, and a login test casts the next activity to that class; neither is affected, since the class name and its base stay put.

Tests should pin down the ordering rules more than the encoding. One should complete two downloads in reverse order and expect a single viewer launch, for the later tap. Another should pause the activity before a download completes and expect neither a viewer nor a toast. A third should make the preview file unwritable and expect the save message without a viewer. It is also worth checking by hand on a device that the page keeps scrolling while a large picture is being saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration web page in a WebView, reloaded on each resume, and handles some links
  * itself. Image links are fetched through Universal Image Loader, written as a JPEG to a folder on
- * external storage and opened with an image viewer. youtube.com links go to an outside VIEW
+ * external storage by a background task and opened with an image viewer; a newer tap or leaving
+ * the screen drops a preview that is not ready yet. youtube.com links go to an outside VIEW
  * intent. When the device is offline on resume, auto-login is turned off and LoginActivity is
  * started instead of loading the page.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -43,6 +45,10 @@
     private DisplayImageOptions options;
     private WebView m_WebV;
     private TextView textView_cancel;
+    // All previews share one file, so only one task may write it at a time.
+    private final static Object PREVIEW_LOCK = new Object();
+    // The preview asked for last, or null when none is wanted any more.
+    private PreviewTask m_PreviewTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No viewer may open once the user has left this screen.
+        CancelPreview();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -168,56 +182,86 @@
     }
 
     private void ShowImgaeFromUrl(String url) {
-        // loadImage runs asynchronously; the file work happens in the completion callback.
+        // Only the newest tap counts, so an older preview is dropped first.
+        CancelPreview();
+
+        final PreviewTask task = new PreviewTask();
+
+        m_PreviewTask = task;
+
+        // loadImage runs asynchronously; the file work is handed to the background task.
         this.mImageLoader.loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                File imageFile = null;
+                if (m_PreviewTask == task) {
+                    task.execute(loadedImage);
+                }
+            }
+        });
+    }
+
+    // Writes the loaded image to the preview file, then opens the viewer or shows an error.
+    private class PreviewTask extends AsyncTask<Bitmap, Void, File> {
+        private String m_strError = "Save Image Error!!";
+
+        @Override
+        protected File doInBackground(Bitmap... images) {
+            synchronized (PREVIEW_LOCK) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // An empty folder string means external storage is not mounted or the folder
+                // could not be made.
+                String pFolder = GetImageFolder();
+
+                if (pFolder.equals("")) {
+                    m_strError = "Get Folder Error!!";
+                    return null;
+                }
+
+                // The file name is fixed, so each preview overwrites the previous one.
+                File imageFile = new File(pFolder + "/image_preview" + ".jpg");
 
                 try {
-                    // An empty folder string means external storage is not mounted or the folder
-                    // could not be made; a toast is shown instead.
-                    String pFolder = RegisterAccountActivity.this.GetImageFolder();
-
-                    if (!pFolder.equals("")) {
-                        // The file name is fixed, so each preview overwrites the previous one.
-                        imageFile = new File(RegisterAccountActivity.this.GetImageFolder() + "/image_preview" + ".jpg");
-
-                        imageFile.createNewFile();
-
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-
-                        // The bitmap is scaled to its own size, then written as a JPEG at quality
-                        // 100.
-                        Bitmap bm = Bitmap.createScaledBitmap(loadedImage, loadedImage.getWidth(), loadedImage.getHeight(),
-                                                true);
-
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+
+                    try {
+                        // compress can report a failed write by returning false.
+                        if (images[0].compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                            bos.flush();
+                            return imageFile;
+                        }
+                    } finally {
                         bos.close();
-                    } else {
-                        Toast toast = Toast.makeText(RegisterAccountActivity.this, "Get Folder Error!!", Toast.LENGTH_LONG);
-
-                        toast.show();
                     }
                 } catch (IOException e) {
-    e.printStackTrace();
-                    // After a write failure imageFile is null, so no viewer is launched.
-                    imageFile = null;
-                }
-
-                if (imageFile != null) {
-                    Intent intent = new Intent();
-
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-
-                    Uri myUri = Uri.parse("file://" + Uri.parse(imageFile.getAbsolutePath()).getPath());
-
-                    intent.setDataAndType(myUri, "image/*");
-                    RegisterAccountActivity.this.startActivity(intent);
-                }
-            }
-        });
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            // Older platforms may still report a task that was cancelled late.
+            if (m_PreviewTask != this) {
+                return;
+            }
+
+            m_PreviewTask = null;
+
+            if (imageFile == null) {
+                Toast.makeText(RegisterAccountActivity.this, m_strError, Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri myUri = Uri.parse("file://" + Uri.parse(imageFile.getAbsolutePath()).getPath());
+
+                intent.setDataAndType(myUri, "image/*");
+                startActivity(intent);
+            }
+        }
     }
 
 // 取得圖片存檔路徑
@@ -242,6 +286,14 @@
         return myPath;
     }
 
+    // Drops the current preview, whether it is still loading or already being written.
+    private void CancelPreview() {
+        if (m_PreviewTask != null) {
+            m_PreviewTask.cancel(false);
+            m_PreviewTask = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
